Moving home catalog entries several times in quick succession loses moves. Each move starts from the order currently shown, and that order only changes after the previous save has come back through the preferences. A second press made before then recomputes the same step or overwrites the first one. Every press should count: a move must build on the order the user last asked for, both for single entries and for collections that jump over a group. If the list changes for another reason, such as an addon disappearing, the next move must start from what is shown.

Both move methods take their starting order from `_uiState.value.collections`, build a reordered key list and launch a coroutine that calls `saveCatalogOrder` and then `requestPush`. Nothing in either method updates `_uiState`. The new order can therefore only reach the screen by travelling through the `layoutPreferenceDataStore.catalogOrder` flow, which is one of the sources collected in `init`. Between the save and that update, `_uiState` still holds the old order.

A second move inside that window reads the old order again. Take keys [a, b, c] and two quick moves of a by +1. The first saves [b, a, c]. The second still finds a at index 0, so it saves [b, a, c] once more, and a ends up one position down instead of two. With different keys it is worse: a by +1 followed by c by -1 saves [b, a, c] and then [a, c, b], so the first move is undone.

What the methods lack is a record of what has been asked for but not yet shown. I keep that as `requestedOrders`, a list of key orders that starts with the order last shown and continues with every order sent to be saved since. The last element is the starting point for the next move. In the first example the second move now starts from [b, a, c] and saves [b, c, a]. In the second example c moves up within [b, a, c], which also gives [b, c, a], and both moves survive.

The obvious alternative is to write the reordered items straight into `_uiState`. I avoid it because the combined flow handler also works on this view model's state and probably writes to `_uiState` itself. An emission still carrying the old order would then overwrite the optimistic one, and the same race would return in another form. Keeping the record separate leaves the displayed state with its current source, so the screen still shows an order only once it has come back from the preferences.

Disabling moves while a save is running would also stop the loss, but it would drop presses, which is exactly what the user experiences now. Remembering only the latest requested order is not enough either. When `_uiState` differs from that order, I could not tell an intermediate order on its way through from a change made elsewhere, and those two cases need opposite handling.

The list makes that distinction. `settleRequestedOrders` looks up the shown keys in it. If they are found, the entries before them are dropped, because they have been overtaken, and the last entry still wins. If they are not found, the shown order came from somewhere else: an addon was removed, a new collection appeared, or another device's settings arrived. In that case the list is reset to the shown order alone, and the next move starts there, as it does today.

The lookup has to happen whenever the state changes and not only when a move is made. Suppose a move from [a, b, c] to [b, a, c] is shown, and later something external puts [a, b, c] back. If nobody had looked in between, [a, b, c] would still match the first entry and the next move would wrongly start from [b, a, c]. A second coroutine in `init` therefore collects `_uiState` and settles on each value. The move methods settle as well, in case the state has changed but that collector has not run yet.

The same order can occur twice in the list, for example when an entry goes down and straight back up. `indexOf` finds the earliest match, which is the safe choice, because the last entry stays in place and remains the starting point. However, if the intermediate order is never emitted, the old entries stay behind. Similarly, if the screen arranges a saved order differently and ends up showing what it showed before, the request would look as if it were still on its way forever.

For that reason `saveRequestedOrder` waits for `SETTLE_MILLIS`, one second, after the save and the push request, and then clears the list if its own order is still the last one. The comparison uses identity, so a coroutine belonging to an earlier move never clears a later request, even one with equal contents. If the preferences take longer than that second to come back, the next move starts from the shown order, which is today's behaviour. The wait comes after `requestPush`, so neither the save nor the push is delayed.

`moveCollectionGroup` needs one more step. It uses the same positions for keys and items when it looks for a run of entries that share a group, as its example comment shows with x2 widening to x1. If the keys came from the requested order while the items stayed in the shown order, the groups would be read from the wrong entries. With [collection_a, x1, y1, y2] shown, y1 and y2 sharing a group, and [x1, y1, y2, collection_a] already requested, moving collection_a by -1 would take x1's group for y1 and split the run. I therefore rebuild `currentItems` in the order of `currentKeys`. Every requested order is a permutation of the shown keys, so `getValue` always finds an item.

The two save blocks are identical, and both now have to record the order first, so they become one private function. Each call still launches its own coroutine, and each push still follows its own save. I assume the preference store applies overlapping saves in the order they are called, as preference stores usually do; that is worth confirming in `saveCatalogOrder`, since it matters equally today.

The signatures of `moveCollection` and `moveCollectionGroup` stay as they are, which matters because the addon composables call both with a direction and a key. `requestedOrders` needs no locking: the view model's coroutines run on the main dispatcher, and the moves come from UI code, so they should arrive on the same thread. The field has to be declared above `init`, because the collector launched there can run before the constructor has finished.

Tests should hold back the store's emission and pin the two [a, b, c] sequences to a final save of [b, c, a]. Another should request an order, emit a list with one key missing, and check that the next move starts from the emitted list. For groups, the [collection_a, x1, y1, y2] case should keep y1 and y2 together. With virtual time, a last test can leave the state unchanged for longer than a second and check that the following move starts from the shown order.

@@ -2,9 +2,10 @@
  * Supplies the home catalog list as a state flow and saves a new catalog order when the user moves
  * an entry. On creation it starts collecting six sources in viewModelScope: installed addons,
  * collections and four layout preferences, passed through CombinedFlowCollector and a
- * BackgroundTask, both given this view model. Each move method reads the current keys from
- * uiState, builds a reordered list, saves it, and only then requests a settings push, so the push
- * follows the saved order.
+ * BackgroundTask, both given this view model. Each move method starts from the order the user last
+ * asked for, which can be ahead of uiState while a save is on its way back through the
+ * preferences. It builds a reordered list, saves it, and only then requests a settings push, so
+ * the push follows the saved order.
  */
 package app.addons.ui
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.catalog.AddonRepository
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,7 +42,22 @@
 
     var disabledKeys: Set<String> = emptySet()
 
+    /**
+     * The key order uiState showed last, followed by every order sent to be saved since then. The
+     * last element is where the next move starts. Only touched on the main thread, and declared
+     * before init because the collector there uses it at once.
+     */
+    private var requestedOrders: List<List<String>> = emptyList()
+
     init {
+        viewModelScope.launch {
+            // Every shown order has to be seen, or an outside change back to an earlier order
+            // would be mistaken for a save that has not arrived yet.
+            _uiState.collectLatest { state ->
+                settleRequestedOrders(state.collections.map { it.key })
+            }
+        }
+
         viewModelScope.launch {
             // Because collectLatest is used, a new combined value cancels any handling of the
             // previous value that is still running.
@@ -64,7 +81,7 @@
      * b]; a target outside the list, such as a moved by -1, is ignored.
      */
     fun moveCollection(direction: Int, key: String) {
-        val currentKeys = _uiState.value.collections.map { it.key }
+        val currentKeys = settleRequestedOrders(_uiState.value.collections.map { it.key })
         val index = currentKeys.indexOf(key)
         if (index == -1) return
 
@@ -74,10 +91,7 @@
             val item = newKeys.removeAt(index)
             newKeys.add(newIndex, item)
 
-            viewModelScope.launch {
-                layoutPreferenceDataStore.saveCatalogOrder(newKeys)
-                homeCatalogSettingsSyncService.requestPush()
-            }
+            saveRequestedOrder(newKeys)
         }
     }
 
@@ -88,11 +102,15 @@
     fun moveCollectionGroup(direction: Int, key: String) {
         if (!key.startsWith("collection_")) return
 
-        val currentItems = _uiState.value.collections
-        val sourceIndex = currentItems.indexOfFirst { it.key == key }
+        val shownItems = _uiState.value.collections
+        val currentKeys = settleRequestedOrders(shownItems.map { it.key })
+        val sourceIndex = currentKeys.indexOf(key)
         if (sourceIndex == -1) return
 
-        val currentKeys = currentItems.map { it.key }
+        // Keys and items are read by the same positions below, so the items have to follow the
+        // requested order too, which uiState may not show yet.
+        val itemsByKey = shownItems.associateBy { it.key }
+        val currentItems = currentKeys.map { itemsByKey.getValue(it) }
 
         // Example: [x1, x2, collection_a, collection_b] with x1 and x2 in one group; moving
         // collection_b by -1 skips collection_a, lands on x2 and widens to x1, so the order
@@ -122,9 +140,38 @@
         newKeys.removeAt(sourceIndex)
         newKeys.add(targetIndex, key)
 
+        saveRequestedOrder(newKeys)
+    }
+
+    /**
+     * Matches the shown order against the requested ones and returns the order the next move
+     * starts from, e.g. with [a, b, c], [b, a, c] and [b, c, a] requested and [b, a, c] shown, the
+     * first is dropped and [b, c, a] is returned. A shown order that was never requested, such as
+     * one with an addon gone, replaces all requests and is returned itself.
+     */
+    private fun settleRequestedOrders(shownKeys: List<String>): List<String> {
+        val shownIndex = requestedOrders.indexOf(shownKeys)
+        requestedOrders = if (shownIndex == -1) listOf(shownKeys) else requestedOrders.drop(shownIndex)
+        return requestedOrders.last()
+    }
+
+    /** Records newKeys as the start of the next move, saves it and then requests a push. */
+    private fun saveRequestedOrder(newKeys: List<String>) {
+        requestedOrders = requestedOrders.plusElement(newKeys)
+
         viewModelScope.launch {
             layoutPreferenceDataStore.saveCatalogOrder(newKeys)
             homeCatalogSettingsSyncService.requestPush()
+
+            // An order that uiState never shows as saved must not steer later moves for good. The
+            // identity check leaves the list alone when a newer move has been requested.
+            delay(SETTLE_MILLIS)
+            if (requestedOrders.lastOrNull() === newKeys) requestedOrders = emptyList()
         }
     }
+
+    private companion object {
+        /** How long a saved order may take to show up in uiState before it is forgotten. */
+        const val SETTLE_MILLIS = 1_000L
+    }
 }
